The test class promises that one test body shows the three playlist services answer alike, but every test only compares each service against a few fixed expectations. Where nothing is written down, the services could differ unnoticed: an extra broadcast after an expand, a different stored status after a failed load, or readers that disagree for statuses other than LOADING, SAVING, EXPANDING and FRESH. I want the services compared directly with each other, for a whole sequence of requests and for every playlist status, so that any divergence fails a test and names the service that differs.

The class runs the same scenarios against the three IntentService classes listed in SERVICES. Each test loops over the entries and asserts fixed things about each service on its own: the action of the last broadcast through send, the first two broadcasts after an expand, the STATUS extra, and what readStatus returns. That catches a service that breaks one of those expectations. It does not catch two services that disagree somewhere no expectation is written, and the header comment claims more than the tests deliver when it says one test body checks that all three answer alike.

There are concrete holes. send only looks at the last element of heard, so a service that broadcasts an extra ERROR before its PLAYLIST_NOT_LOADED, or a second PLAYLIST_SAVED, passes. The expand test reads index 0 and index 1 only, so a third broadcast after the save goes unseen. Stored status is checked after some steps, SAVED, FRESH, ERROR_SAVING and the cancelled ones, but not after a missing file, an empty filename or a failed expand. And statusReadersReadWhatTheServiceStored writes just LOADING, SAVING, EXPANDING and FRESH, so what isLoading, isSavingOrExpanding and the rest say for SAVED, STALE or any error status is never looked at.

Writing more per-service expectations for all of these would mean deciding the right answer for each case up front, which the code does not tell me for every status. What the services do promise is to behave the same, and that I can test without fixing each answer: run one service, record everything it does, and require the other two to produce the identical record.

So I want a transcript. A helper runs a fixed sequence of intents against one service and, for each step, writes a single string: a label for the step, then every broadcast heard in order with its STATUS and PLAYLIST_ID extras, then the stored status as readStatus returns it. The sequence reuses what the other tests already build: a save and an expand with no current playlist, a load of missing.json, a load with an empty filename, a save with a playlist but no FILENAME, an expand with save of same.json, and finally a load of same.json after clearing the current playlist. Seven steps, so the first transcript must have seven entries; asserting that keeps the test from passing on an empty record.

The broadcasts carry each service's own prefix, so raw actions can never match across services. A small helper strips prefix + ".broadcast." from the action. If an action does not start with that service's prefix it is kept whole. Since setUp makes heard listen to all fifteen actions, a service that broadcast under another service's prefix would then show a full action where the others show a short name, and the comparison fails on exactly that step.

Take the expand-and-save step. Today the first test passes as long as heard holds PLAYLIST_EXPANDED at index 0 with PLAYLIST_ID "list-1" and PLAYLIST_SAVED at index 1. Under the new test the entry for the first service reads roughly "expand and save: PLAYLIST_EXPANDED[…,list-1] PLAYLIST_SAVED[…,…] stored=SAVED", with whatever STATUS extras that service actually sends. If the third service also sent a trailing broadcast, its entry gains a third bracketed item, and the assertion message names that class and "differs from" the first one.

The step helper clears heard, runs the intent through host, calls Host.idle so queued broadcasts arrive, then builds the entry. Extras that are absent come back null, and the stored status may be null when a failure path stores nothing; StringBuilder.append writes "null" for both, so the entry still forms and a service that stores something where another stores nothing shows up as a difference rather than a crash.

Edge cases in the sequence matter. The transcript clears the current playlist itself at the start, so it does not rely on setUp or on the order of services. Files: the first service writes same.json in the sixth step; for the second service the earlier steps that name same.json are the ones that must fail for lack of a playlist, and they fail before any file is read, so whether the services share a storage directory does not change their entries. missing.json is never written by anyone. The empty filename step mirrors the existing ERROR_LOADING check.

The second gap is the status readers. The existing test checks four statuses against a formula derived from the readers comment in Service. I keep that test as it is and add one that walks PlaylistStatus.values(): for each status it writes the name into each service's SharedPreferences file, the prefix as the existing test does, asserts readStatus returns it, collects the three reader answers in order, and requires them to equal the first service's answers for that status. For example, with SAVED stored, the current code never asks any reader; the new test would fail with "SAVED on" and the class name if, say, one service's saving reader gave true where PlaylistManager.isSaving gave false.

I compare against the first service rather than against a hand-written table because the readers comment only fixes the answers for LOADING, SAVING and EXPANDING; for the rest, agreement is the contract I can state. The assertion message carries the status and the simple class name, which the looping tests do not give today, so a failure points straight at the pair that disagrees.

Asserting readStatus equals the stored value for every enum constant is a small sharpening too: the existing test only proves that round trip for four of them, and the failure tests already rely on it for ERROR_SAVING and the cancelled statuses.

No new imports are needed; ArrayList, List, Function, Context and ContextWrapper are already imported, and the helpers reuse intent, expandIntent, status, readStatus, original and the Host calls the other tests already make. Nothing existing changes behaviour: no assertion is dropped or loosened, and send, expandIntent and the five existing tests stay as they are.

Comments need mending. The header should say that one test compares the services' transcripts and another their readers, so its claim about answering alike becomes true. The prefix comment in Service says the status-reader test uses it as the SharedPreferences file name; with two tests doing so it should say tests. The comment on SERVICES should mention that the parity tests compare the entries with each other.

What the new tests pin down: for the fixed seven-step sequence, every service yields the same broadcast names in the same order with the same STATUS and PLAYLIST_ID extras, and the same stored status after each step; and for every PlaylistStatus, readStatus returns what was stored and the three readers of every service answer as the first service's do.

@@ -4,7 +4,10 @@
  * prefix, the prefix of extra keys, accessors for the service's current playlist, a load-intent
  * factory and three status readers. The tests build intents from these, run them through Host, and
  * inspect the broadcasts collected in heard. Stored status is read back reflectively through each
- * class's static readStatus(ContextWrapper).
+ * class's static readStatus(ContextWrapper). Two tests also compare the services with each other:
+ * one runs the same sequence of intents through each and requires identical transcripts of
+ * broadcasts, extras and stored statuses; the other requires identical reader answers for every
+ * PlaylistStatus.
  */
 package com.norlatia.dj.suaramu.syairku.offline;
 
@@ -45,7 +48,7 @@
         final Class<? extends IntentService> type;
         /**
          * Actions are prefix + ".action." + name and broadcasts are prefix + ".broadcast." + name;
-         * the status-reader test also uses it as the SharedPreferences file name.
+         * the status-reader tests also use it as the SharedPreferences file name.
          */
         final String prefix;
         /**
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The three entries fill the same roles with differently named methods.
+     * The three entries fill the same roles with differently named methods; the parity tests
+     * compare the first entry's behaviour with the other two.
      */
     static final Service[] SERVICES = {
             new Service(PlaylistManager.class,
@@ -257,6 +261,52 @@
     }
 
     /**
+     * The broadcast's name without this service's prefix, so entries from different services can
+     * be compared; an action under another prefix is kept whole and so shows up as a difference.
+     */
+    private static String broadcastName(Intent broadcast, Service service) {
+        String start = service.prefix + ".broadcast.";
+        String action = broadcast.getAction();
+        return action != null && action.startsWith(start) ? action.substring(start.length()) : action;
+    }
+
+    /**
+     * Runs one fixed sequence of intents against the service and records, for each step, every
+     * broadcast heard with its STATUS and PLAYLIST_ID extras, followed by the stored status. The
+     * entries leave out the service's prefix, so the transcripts of two services can be compared
+     * directly.
+     */
+    private List<String> transcript(Service service) throws Exception {
+        List<String> steps = new ArrayList<>();
+        service.setCurrent.accept(null);
+        step(steps, "save without playlist", service, intent(service, "SAVE").putExtra(service.extra + "FILENAME", "same.json"));
+        step(steps, "expand without playlist", service, expandIntent(service, "same.json"));
+        step(steps, "load missing file", service, service.loadIntent.apply(app, "missing.json"));
+        step(steps, "load empty filename", service, service.loadIntent.apply(app, ""));
+        service.setCurrent.accept(original());
+        step(steps, "save without filename", service, intent(service, "SAVE"));
+        step(steps, "expand and save", service, expandIntent(service, "same.json"));
+        service.setCurrent.accept(null);
+        step(steps, "load saved file", service, service.loadIntent.apply(app, "same.json"));
+        return steps;
+    }
+
+    /** Runs one intent and appends its entry; absent extras and an absent status appear as null. */
+    private void step(List<String> steps, String label, Service service, Intent intent) throws Exception {
+        heard.clear();
+        host.run(intent);
+        Host.idle();
+        StringBuilder entry = new StringBuilder(label).append(":");
+        for (Intent broadcast : heard) {
+            entry.append(' ').append(broadcastName(broadcast, service))
+                    .append('[').append(status(broadcast, service))
+                    .append(',').append(broadcast.getStringExtra(service.extra + "PLAYLIST_ID")).append(']');
+        }
+        entry.append(" stored=").append(readStatus(service));
+        steps.add(entry.toString());
+    }
+
+    /**
      * Three failure paths: a missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND, an empty
      * filename gives ERROR with ERROR_LOADING, and a file older than its allowed age gives STALE.
      */
@@ -327,6 +377,21 @@
         }
     }
 
+    /**
+     * The three services must answer one sequence of intents with the same broadcasts, extras and
+     * stored statuses, step by step; the other tests only check each service against fixed
+     * expectations and would not notice two services differing where no expectation is written.
+     */
+    @Test
+    public void allServicesAnswerTheSameSequenceAlike() throws Exception {
+        List<String> reference = transcript(SERVICES[0]);
+        assertEquals(7, reference.size());
+        for (int i = 1; i < SERVICES.length; i++) {
+            assertEquals(SERVICES[i].type.getSimpleName() + " differs from " + SERVICES[0].type.getSimpleName(),
+                    reference, transcript(SERVICES[i]));
+        }
+    }
+
     @Test
     public void statusReadersReadWhatTheServiceStored() throws Exception {
         for (Service service : SERVICES) {
@@ -343,4 +408,28 @@
             }
         }
     }
+
+    /**
+     * For every PlaylistStatus, not only the four checked above, each service must read back what
+     * was stored and its three readers must answer as those of the first service do.
+     */
+    @Test
+    public void statusReadersAgreeAcrossServicesForEveryStatus() throws Exception {
+        for (PlaylistStatus stored : PlaylistStatus.values()) {
+            List<Boolean> reference = null;
+            for (Service service : SERVICES) {
+                app.getSharedPreferences(service.prefix, Context.MODE_PRIVATE).edit().putString("STATUS", stored.name()).commit();
+                assertEquals(stored, readStatus(service));
+                List<Boolean> answers = new ArrayList<>();
+                for (Function<ContextWrapper, Boolean> reader : service.readers) {
+                    answers.add(reader.apply(app));
+                }
+                if (reference == null) {
+                    reference = answers;
+                } else {
+                    assertEquals(stored + " on " + service.type.getSimpleName(), reference, answers);
+                }
+            }
+        }
+    }
 }
